Most checks here test one sample and stop. Teleports and spawns are checked at a single point inside the ignited area, and only the first portal shulker is checked. The gateway is checked at one written age, and the particle share at one seed. A mod change that works at the centre but misses the area's edges, the later shulkers, other ages or other seeds would still pass. I want each of these tests to cover the whole ignited 9 by 9 area, every tracked shulker, several ages and several seeds. Every check that exists today must stay.

Almost every test in this class reads one sample of behaviour and takes it as proof of the whole rule. The teleport test calls method_9548 at (0, 64, 0) and asserts that the entity stays in world. The comment there says this holds because the position "lies inside the ignited 9 by 9 area". The spawn test checks method_26170 only at (0, 63, 0) under that same area. The shulker test takes portalShulkers().get(0) and ignores any others. The gateway test writes the single age 1234 through EndGatewayAccessor. The particle test draws from one class_5819 seeded with 42.

Each comment states a rule that is wider than its check. "Inside the ignited 9 by 9 area" names 81 positions, and the test tries one of them. "Portal shulkers give null from all three methods" is plural, but only index 0 is asserted. A mod that tests positions with an off-by-one, or that only reaches the first shulker it tracks, would pass every current assertion.

I want to widen the samples into sweeps and keep the names and sample values that are there now. The ignited area needs one definition, because the teleport and spawn tests both walk it at different heights. So I am adding a small private static helper at the bottom of the class. It takes a height y and returns a List of class_2338 covering x and z from -4 to 4. That range follows from the comments: the ring spans x -5 to 5, and the ignited area inside it is 9 by 9, so the interior runs from -4 to 4. I assume z matches x. The area is called 9 by 9, and ignite() probably builds the ring around the origin, but that still has to be checked against ServerTest. The helper needs java.util.ArrayList and java.util.List, so both imports go in after java.io.PrintStream, in the existing alphabetical block.

I considered keeping single points and adding a few corner positions, such as (4, 64, 4) and (-4, 64, -4). That still leaves most of the edge untested, and the hand-picked points would have to appear twice. A helper that returns all 81 positions costs one line of iteration at each call site and gives both tests the same definition. I also prefer a List over a stream. Nothing else in this class uses streams, and plain for loops match the for loop already in the particle test.

For the teleport test, every interior position at y 64 goes through method_9548 with the same portal state and entity. After each call, assertSame(world, entity.world) is checked with a message that names the position. Once a sweep fails, the message is what makes the failure readable. (0, 64, 0) is one of the 81, so the current check is still made. The outside call at (30, 64, 0) and its assertion that the entity ends up in field_25181 stay as they are, and so does their comment. Take an entity handed position (4, 64, -4). Today nothing checks it. With the sweep, if the mod treated that corner as untracked, the entity would move to the other dimension. The assertion would then fail with "teleported from" followed by that position.

The spawn test changes in the same way, one block lower. For every position of portalArea(63), concrete.method_26170 must return false, and each failure message names the floor block. The existing true check at (30, 63, 0) stays. I am adding the mirror point (-30, 63, 0), so the test also shows that positions on the negative side of the ring are not swept into the blocked set. Its comment changes to say the floor is checked under every position of the area, and that both x 30 and x -30 pass.

For shulkers, I assert first that portalShulkers() is not empty. Without that, a loop over an empty list would pass without checking anything. The single-shulker check was safe from this only because get(0) would throw. Then every portal shulker must return null from method_5994, method_6011(null) and method_6002. The untracked class_1606 named other still has to give non-null values from all three, so the contrast that shows the change reaches only tracked shulkers stays whole. The comment now says the change reaches all tracked shulkers and only them. I assume portalShulkers() returns a List of class_1606, which its use with get(0) suggests, so a for-each over it compiles.

The gateway test keeps its opening checks at age 0. After that it loops over 1, 100, 1234 and 100000. For each age it writes the value with setAge, reads it back through age(), and asserts method_11420 is still false. 1234 stays in the set, so the current assertion is still made. The lower ages cover a gateway that has barely ticked, and the large one covers a long-lived gateway. A mod that forced method_11420 to false only above some threshold would now be caught. Under the current lines, the only age checked after the write is 1234, where method_11420 returns false. Under the new lines, an age of 1 that made method_11420 return true would fail the loop.

The particle test needs care, because world.particles is shared across runs in the same world and only grows. Today the test divides world.particles.size() by 4000 and relies on the comment that the world starts with none. With several seeds in one world, each seed has to be counted by the difference between the size before its 4000 ticks and the size after. The seeds are 42, 7 and 2024, and 42 stays first. On its run the size before is 0, so the difference equals the total that is checked today, and the existing band is checked exactly as before. The comment's bound holds for each seed: 0.25 ± 0.03 of 4000 is 880 to 1120. The assertion message carries the seed, so a failure says which one drifted. Suppose seed 42 adds 1000 particles and seed 7 adds 990. The checks are then 0.25 and 0.2475, both within 0.03. A mod that gave a quarter only for seed 42 would fail on another seed.

Some things stay untouched. The logging test's console capture, its expected line and the method_22347 check after it do not change. I see nothing in that test that a sweep would strengthen without guessing the log format for other packet actions. The outside teleport and the outside spawn point at x 30 also stay as they are.

In the end, each of these tests has to pin down the rule its comment states, not just one instance of it. The whole 9 by 9 interior must keep entities from teleporting and block spawns on its floor. Every tracked shulker must be silent while an untracked one is not. The gateway must stay quiet at any written age, and the particle share must hold for more than one seed. Every value checked today is still checked, so no existing assertion is loosened.

@@ -19,6 +19,8 @@
 import com.solvelix.mixin.EndGatewayAccessor;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1606;
@@ -65,11 +67,14 @@
 		class_2643.method_31702(world, new class_2338(0, 80, 0), null, gateway);
 		assertEquals(0, gateway.age());
 		assertFalse(gateway.method_11420());
-		((EndGatewayAccessor) gateway).setAge(1234L);
-		// age() reads back the 1234 written through the accessor, and method_11420 stays false at
-		// that age just as it did at 0.
-		assertEquals(1234L, gateway.age());
-		assertFalse(gateway.method_11420());
+		// Each age is written through the accessor and read back by age(), and method_11420 stays
+		// false at every one of them just as it did at 0, from a gateway that has barely ticked
+		// up to a long-lived one.
+		for (long age : new long[] {1L, 100L, 1234L, 100000L}) {
+			((EndGatewayAccessor) gateway).setAge(age);
+			assertEquals(age, gateway.age());
+			assertFalse(gateway.method_11420(), "spawning at age " + age);
+		}
 	}
 
 	@Test
@@ -78,10 +83,13 @@
 		class_1297 entity = new class_1297();
 		world.method_8649(entity);
 		class_2680 portal = class_2246.field_10027.method_9564();
-		// Both calls pass method_9548 the same state and entity, and only the position differs.
-		// (0, 64, 0) lies inside the ignited 9 by 9 area, so the entity stays in this world.
-		class_2246.field_10027.method_9548(portal, world, new class_2338(0, 64, 0), entity, null, false);
-		assertSame(world, entity.world);
+		// Every call passes method_9548 the same state and entity, and only the position differs.
+		// Each position of the ignited 9 by 9 area at portal level, (0, 64, 0) and the corners
+		// among them, keeps the entity in this world.
+		for (class_2338 inside : portalArea(64)) {
+			class_2246.field_10027.method_9548(portal, world, inside, entity, null, false);
+			assertSame(world, entity.world, "teleported from " + inside);
+		}
 		// (30, 64, 0) is outside the ring, which spans x -5 to 5, and nothing is placed there, so
 		// this call shows the effect at a position that no tracked portal covers.
 		class_2246.field_10027.method_9548(portal, world, new class_2338(30, 64, 0), entity, null, false);
@@ -91,23 +99,29 @@
 	@Test
 	void aboutAQuarterOfNetherPortalDisplayTicksShowParticles() {
 		class_2423 netherPortal = new class_2423();
-		// Seed 42 makes the count repeatable. A share of 0.25 ± 0.03 of 4000 allows 880 to 1120
-		// particles, counted in a fresh world that starts with none.
-		class_5819 random = new class_5819(42);
-		for (int i = 0; i < 4000; i++) netherPortal.method_9496(netherPortal.method_9564(), world, new class_2338(0, 80, 0), random);
-		assertEquals(0.25, world.particles.size() / 4000.0, 0.03);
+		// Each seed makes its count repeatable. A share of 0.25 ± 0.03 of 4000 allows 880 to 1120
+		// particles per seed. The fresh world starts with none, and each seed is counted by what
+		// its own ticks add, so the share is checked for each of these seeds and not just for 42.
+		for (long seed : new long[] {42L, 7L, 2024L}) {
+			class_5819 random = new class_5819(seed);
+			int before = world.particles.size();
+			for (int i = 0; i < 4000; i++) netherPortal.method_9496(netherPortal.method_9564(), world, new class_2338(0, 80, 0), random);
+			assertEquals(0.25, (world.particles.size() - before) / 4000.0, 0.03, "seed " + seed);
+		}
 	}
 
 	@Test
 	void portalShulkersAreSilent() {
 		stepOnPortal();
-		class_1606 portalShulker = portalShulkers().get(0);
 		class_1606 other = new class_1606();
-		// Portal shulkers give null from all three methods, while a shulker the mod does not track
-		// gives values, so the change reaches only tracked shulkers.
-		assertNull(portalShulker.method_5994());
-		assertNull(portalShulker.method_6011(null));
-		assertNull(portalShulker.method_6002());
+		// Every portal shulker gives null from all three methods, while a shulker the mod does not
+		// track gives values, so the change reaches all tracked shulkers and only them.
+		assertFalse(portalShulkers().isEmpty());
+		for (class_1606 portalShulker : portalShulkers()) {
+			assertNull(portalShulker.method_5994());
+			assertNull(portalShulker.method_6011(null));
+			assertNull(portalShulker.method_6002());
+		}
 		assertNotNull(other.method_5994());
 		assertNotNull(other.method_6011(null));
 		assertNotNull(other.method_6002());
@@ -117,9 +131,22 @@
 	void mobsCannotSpawnOnThePortalFloor() {
 		ignite();
 		class_2680 concrete = class_2246.field_10458.method_9564();
-		// This is checked one block below portal level 64. At x 30, outside the ring, the same
-		// state and entity type pass.
-		assertFalse(concrete.method_26170(world, new class_2338(0, 63, 0), class_1299.field_6109));
+		// This is checked one block below portal level 64, under every position of the ignited
+		// 9 by 9 area. At x 30 and at x -30, outside the ring, the same state and entity type pass.
+		for (class_2338 floor : portalArea(63)) {
+			assertFalse(concrete.method_26170(world, floor, class_1299.field_6109), "spawnable at " + floor);
+		}
 		assertTrue(concrete.method_26170(world, new class_2338(30, 63, 0), class_1299.field_6109));
+		assertTrue(concrete.method_26170(world, new class_2338(-30, 63, 0), class_1299.field_6109));
+	}
+
+	// The 81 positions of the ignited 9 by 9 area at height y: x and z each run from -4 to 4,
+	// inside the ring that spans -5 to 5.
+	private static List<class_2338> portalArea(int y) {
+		List<class_2338> positions = new ArrayList<>();
+		for (int x = -4; x <= 4; x++) {
+			for (int z = -4; z <= 4; z++) positions.add(new class_2338(x, y, z));
+		}
+		return positions;
 	}
 }
